The tabbed mission page tests switch tabs by a fixed position: 1 for status, 2 for forum, 3 for rank. This only holds for a mission that shows all four tabs. A web mission shows no rank tab, so a wrong position would quietly land on another tab, or on none, and the test would fail far from the cause. Tests should choose a tab by the label the user sees and fail at once, naming the tab, when the page does not show it. They should also confirm that the switch really happened. A web mission's status and forum tabs should also be covered, since no test opens them today.

Today the tabbed page tests reach a tab through `select(A_ActivityPage p, int tab)`, which calls `setCurrentTab(tab)` on the `FragmentTabHost` inside `Host.run`. The comment above it says the callers use 1 for status, 2 for forum and 3 for rank, "following the order tabs() returns". So the meaning of each number rests on the tab order of one mission type, mission 913, which shows info, status, forum and rank.

The same file already shows that the order is not universal. The web mission 920 lists only info, status and forum in `aWebMissionsPageCarriesTheUsersProgressAndAPaidOneItsDonePage`. On that page `select(p, 3)` would ask for a tab that does not exist. If a future page type dropped or reordered a tab, a call like `select(p, 2)` would land on something other than the forum. Either way the failure would show up later, at a `findViewById` or a `listView` lookup, and nothing would say the wrong tab was chosen. Nothing checks that the switch happened either: the helper sets the tab and returns.

I want the helper to take a tab's label instead of its position. The labels already exist as string resources: `R.string.tab_mission_info`, `tab_mission_status`, `tab_mission_forum` and `tab_mission_rank`. The first test in the file compares exactly these against `tabs(p)`. So the helper can resolve the label with `p.getString(label)` and look up its index in `tabs(p)`. The existing comment already holds that `tabs(p)` is in tab order, because `collectLabels` walks children by index. If the label is missing, an `assertTrue` fails with a message that names the tab and lists what the page shows. After the switch inside `Host.run`, an `assertEquals` against `getCurrentTab()` confirms that the host really moved.

One alternative the code suggests is to keep the integer and add named constants for the positions. That still ties every test to one mission type's order, so a web mission's forum would need its own constant. A second alternative is to look up the tab host's tag for each tab. However, the file only knows the tabs through their visible `R.id.label` text, and the labels are what a user picks by. Going by label needs nothing beyond what the file already uses.

The parameter stays an `int`, but it is now a string resource id rather than a position. The helper is private, so no other file depends on it, and every caller in the file must move to the label form. There are four call sites. The status test selects status twice, once on `p` and once on `q` under the shifted time zone. The forum test selects forum, and the rank test selects rank. Passing a bare 1 or 2 after the change would fail loudly, because `getString` would not resolve such an id. That is the behaviour I want rather than a silent mistake.

Here is an example of the difference. On the 920 page, the old `select(p, 3)` would pass index 3 to a host with three tabs and return with no sign of trouble. With the label form, `select(p, R.string.tab_mission_rank)` finds `indexOf` equal to -1, and the test stops with "no tab <rank label> in [<info>, <status>, <forum>]". On the 913 page, `select(p, R.string.tab_mission_forum)` resolves to index 2, the same tab the old `select(p, 2)` chose, so the existing checks see exactly the tab they saw before.

There is an edge case in `tabs(p)` itself. It walks the whole tab host, including `realtabcontent`. If the current tab's fragment held a view with id `R.id.label`, that view's text would be collected too. The first test asserts that a freshly opened 913 page yields exactly the four labels, so the info tab adds none. Every caller selects right after `page(...)`, while the info tab is still current. I look the label up once, keep the list, and reuse it for the failure message, so the helper walks the views only once per call.

Next I add the missing coverage for a web mission's own tabs. A new test joins the signed-in user and a second account `b` to mission 920, with `b` checked in today at stage 1 and 5000 m. It opens the page and asserts that the rank label is absent, which pins down the case the old numbering could get wrong. It then selects status by label. The status tab probably uses the same fragment as on mission 913, so I expect the title "N members checked in today". N comes from `checkedInToday(920)`, so seeded rows of other members count as well. I also expect `rowWith(today, b.getName())` to find b's row.

For the forum, the new test opens a second page and selects forum by label. It counts the rows, sets a message in `R.id.msg`, and sends. It then waits until the text is listed, expects exactly one more row, and expects the signed-in user's name as the first text of row 0. This mirrors the checks that `theForumTabShowsThePostsAndTakesANewOne` makes for 913. I do not repeat the empty-send check here, because the 913 test already covers it and the count comparison would still catch a stray post.

I use a fresh page for the forum rather than switching tabs twice on the same page. After the status tab has been shown, its fragment sits under `realtabcontent`, and `tabs(p)` would also walk into it. A fresh page keeps the label list to what the tab widget shows.

The existing assertions stay as they are: the status, forum and rank tests check the same rows, texts and intents as before. They now also fail clearly if their tab is missing, and they confirm that the tab host switched. The comment above the helper currently describes the fixed positions, so I rewrite it to say that tabs are found by label and that a missing label fails the test.

The new test should pin down three things. The web mission offers no rank tab. Its status tab's header counts today's check-ins from the store. A post on its forum appears at the top under the poster's name. Together with the helper's own asserts, these make a reordered or missing tab show up at the line that selects it.

@@ -97,10 +97,18 @@
 		return context().getSharedPreferences("account", 0).getString("token", null);
 	}
 
-	private static void select(A_ActivityPage p, int tab) {
-		// The tab is changed inside Host.run. Tests use index 1 for status, 2 for forum and 3 for
-		// rank, following the order tabs() returns.
-		Host.run(() -> ((FragmentTabHost) p.findViewById(android.R.id.tabhost)).setCurrentTab(tab));
+	private static void select(A_ActivityPage p, int label) {
+		// The tab is found by its label (a string resource such as R.string.tab_mission_forum)
+		// among tabs(), so a page whose type leaves a tab out, like a web mission without the rank
+		// tab, is never switched to another tab by a fixed index. A label the page does not show
+		// fails the test here, and the tab host must report the tab as current afterwards.
+		String name = p.getString(label);
+		List<String> shown = tabs(p);
+		int tab = shown.indexOf(name);
+		assertTrue("no tab " + name + " in " + shown, tab >= 0);
+		FragmentTabHost host = p.findViewById(android.R.id.tabhost);
+		Host.run(() -> host.setCurrentTab(tab));
+		assertEquals(tab, host.getCurrentTab());
 	}
 
 	/** The labels of the page's tabs (Robolectric keeps a tab's indicator in the tab host itself). */
@@ -253,7 +261,7 @@
 		yearAgo.set(Calendar.DAY_OF_YEAR, day);
 		joined(old, 913, 1, 1, 5000, yearAgo.getTime());
 		A_ActivityPage p = page(A_ActivityPage.class, 913);
-		select(p, 1);
+		select(p, R.string.tab_mission_status);
 		ListView today = listView(p, R.id.nowlist);
 		// The expected number comes from the store, so seeded check-ins of other members count
 		// too.
@@ -294,7 +302,7 @@
 		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", 12 - utcHour)));
 		try {
 			A_ActivityPage q = page(A_ActivityPage.class, 913);
-			select(q, 1);
+			select(q, R.string.tab_mission_status);
 			ListView l = listView(q, R.id.nowlist);
 			assertTrue(texts(row(l, rowWith(l, c.getName()))).contains("3 hours ago"));
 		} finally {
@@ -309,7 +317,7 @@
 		Account a = Host.signedIn();
 		joined(a, 913);
 		A_ActivityPage p = page(A_ActivityPage.class, 913);
-		select(p, 2);
+		select(p, R.string.tab_mission_forum);
 		ListView lv = listView(p, R.id.listView);
 		assertTrue(rowTexts(lv).containsAll(List.of("Nora Wu", "Forty km done, who's next?")));
 		EditText msg = p.findViewById(R.id.msg);
@@ -326,6 +334,35 @@
 	}
 
 	@Test
+	public void aWebMissionsStatusAndForumTabsWorkWithoutARankTab() {
+		Account a = Host.signedIn();
+		joined(a, 920);
+		Account b = Host.newAccount();
+		joined(b, 920, 1, 1, 5000, days(0));
+		A_ActivityPage p = page(A_ActivityPage.class, 920);
+		// The web mission shows no rank tab, so its tabs are reached by label, not by position.
+		assertFalse(tabs(p).contains(p.getString(R.string.tab_mission_rank)));
+		select(p, R.string.tab_mission_status);
+		ListView today = listView(p, R.id.nowlist);
+		// The expected number comes from the store, so seeded check-ins of other members count
+		// too.
+		assertEquals(checkedInToday(920) + " members checked in today", text(p, R.id.title));
+		assertTrue(rowWith(today, b.getName()) >= 0);
+
+		// A fresh page, so the status tab's views are not among the labels tabs() collects.
+		A_ActivityPage q = page(A_ActivityPage.class, 920);
+		select(q, R.string.tab_mission_forum);
+		ListView lv = listView(q, R.id.listView);
+		int shown = lv.getAdapter().getCount();
+		((EditText) q.findViewById(R.id.msg)).setText("Ten km on the river path");
+		click(q, R.id.send);
+		waitFor("the post listed", () -> rowTexts(lv).contains("Ten km on the river path"));
+		assertEquals(shown + 1, lv.getAdapter().getCount());
+		// As on the other missions, the new post goes to row 0 under the poster's name.
+		assertEquals(a.getName(), texts(row(lv, 0)).get(0));
+	}
+
+	@Test
 	public void theRankTabListsTheTop100AndTheUsersOwnPlace() {
 		Account a = Host.signedIn();
 		joined(a, 913, 1, 2, 8000, days(-1));
@@ -333,7 +370,7 @@
 		// The rank tab is opened only after the team setting has been stored under the isteams
 		// key.
 		waitFor("the team setting", () -> context().getSharedPreferences("team_name", 0).contains("isteams"));
-		select(p, 3);
+		select(p, R.string.tab_mission_rank);
 		ListView lv = listView(p, R.id.listView);
 		// In these rows R.id.dist holds the member's name and R.id.dist_1 the distance.
 		assertEquals("Nora Wu", ((TextView) row(lv, 0).findViewById(R.id.dist)).getText().toString());
